The setup-mode guide screen ignores the outer layout settings written on the root of the guide page's own XML. Any margins, gravity or weight set there have no effect, so the page always runs to the edges of its container. Those settings should take effect, so that spacing can be adjusted in the layout file. The page should still fill the space it is given.

In initView the guide page comes from View.inflate with a null parent. Without a parent the inflater has nobody to ask for layout parameters, so every layout_ attribute on the root element of layout_turn_on_mia is dropped. The code then builds a fresh LinearLayout.LayoutParams holding only MATCH_PARENT for width and height and passes it to addView. That restores the size but nothing else: margins are zero, and gravity and weight are at their defaults, whatever the XML says. The present comment even names the loss, yet the code makes up for only two of the lost attributes.

The cure is to inflate against mContainer with attachToRoot set to false. The container then creates the right kind of parameters from the XML, and the view still comes back detached, so mChildView is the page itself. Passing mContainer to View.inflate would not do, since that attaches at once and returns the container, which would leave mChildView pointing at the wrong view. Copying margins into the hand-built parameters is no better, because they are already gone by then. I use LayoutInflater.from(mContext) so that the page keeps the context it is inflated with today.

I do not want to hand the size over to the XML as well. Today the page gets MATCH_PARENT both ways no matter what its root declares, and a root that says wrap_content would suddenly shrink. So I overwrite width and height on the generated parameters and leave the rest alone. Typing them as ViewGroup.LayoutParams is enough for that and needs no cast. The parameters travel with the view, so addView needs only the view. I put this in a small private method, so that the inflation and the size rule sit together with their explanation.

Take a root with 16dp start and end margins at density 3, in a container 1080 pixels wide with no padding and no sibling beside the page. Under the present lines the page is 1080 pixels wide and starts at 0. Under the new ones it starts at 48 and is 984 wide. With a root that declares wrap_content for its height and no margins, gravity or weight, both versions end up with MATCH_PARENT and zero margins, so the page looks the same.

One edge is new: the container now reads layout_width and layout_height from the root, so both must be declared there, which is probably the case already but has to be checked in the XML. That file should also be checked for margins that have been silently ignored so far, because they become visible. DeviceTurnOnActivity opens this screen by its class, and that is unaffected. A test should launch the activity and assert that the page's parent is the container, that width and height are MATCH_PARENT, that the margins equal those in the XML, and that m_mia_gif is still found inside the page.

@@ -8,6 +8,7 @@
 package com.garretro.blesync.ui.activity.bind.mia1;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,12 +81,9 @@
                 finish();
             }
         });
-        // The guide page is inflated with no parent and then added with explicit MATCH_PARENT
-        // parameters, because inflating without a root drops the layout parameters written in its
-        // XML.
-        mChildView = View.inflate(mContext, R.layout.layout_turn_on_mia, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContainer.addView(mChildView, params);
+        // The page already carries its layout parameters, so it is added without passing new ones.
+        mChildView = inflateGuidePage();
+        mContainer.addView(mChildView);
 
         // The GIF view belongs to the inflated page, not to the activity layout, so it can only be
         // found on mChildView after inflation.
@@ -95,6 +93,22 @@
     }
 
     /**
+     * Inflates the guide page for mContainer without attaching it. Passing the container lets it
+     * read the layout parameters on the root of the page's XML, so margins, gravity and weight
+     * written there are kept.
+     *
+     * @return the detached guide page, ready to be added to mContainer
+     */
+    private View inflateGuidePage() {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.layout_turn_on_mia, mContainer, false);
+        // The page always fills the container, whatever size its XML root declares.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return page;
+    }
+
+    /**
      * Left empty because this screen loads no data.
      */
     @Override
